Every pay-another popup currently shares one set of views with every other instance, so creating a second popup redirects the first one to the wrong list. The rows are fragile too: a payment type named twice appears as two rows that are checked together, reopening a popup does not reliably keep the user's choice, and submitting without any recognised type fails.

Each popup should work independently, list each recognised type once in the given order, and reopen with the earlier choice, or the first row if there is none. With no rows, submit should be disabled. Existing callers must keep working unchanged.

The root of the problem is where the binding lives. `pop` is a `lateinit var` in the companion object, and the `init` block assigns it with a freshly inflated `pop_pay_another` layout. Every `PayAnotherPopWindow` therefore reads the same field, and the field always refers to whichever window was constructed last. Its own comment says as much, so the sharing is known, but nothing in the class benefits from it.

The consequence is easiest to see with two windows. Suppose window A is built with `listOf("paymentType-2")` and window B with `listOf("paymentType-1")`, and then `showPop` is called on A. A's content view is still the root it was given at construction, but `pop` now refers to B's binding. A's models are handed to B's adapter, so A opens without its rows, while B's list holds rows that belong to A.

Submitting has the same weakness, because the payment type is read through `pop.rvPayAnother.bindingAdapter.getCheckedModels<PayAnotherModel>().first()` at the moment of the click. If A is open and B has been constructed but not shown, that expression looks at B's adapter, which has no checked row yet, and `first()` throws on an empty list. If B has been shown as well, A's order number is combined with B's payment type, which is worse because nothing visibly fails. A companion field also keeps the last inflated view, and the activity it was inflated with, reachable after the window is finished.

So the binding becomes a private property of the instance, initialised where it is declared. Clearing a static field on dismissal would reduce the retention but would still let two live windows interfere with each other. With an instance property, the expressions that say `pop` keep their spelling and simply resolve to the right window. The property has to be declared ahead of the `init` block, since Kotlin runs initialisers in textual order and `contentView = pop.root` needs it.

The rows have a similar sharing problem on a smaller scale. The present code creates one `PayAnotherModel` per known type and adds that same object each time the string occurs. For `listOf("paymentType-2", "paymentType-2", "paymentType-1")`, `models` has three entries, and the first two are the same instance. As `checked` is stored on the model, checking row 0 marks row 1 as well, which contradicts the promise of exactly one choice.

Creating a fresh model for each repeated string would separate the flags, but it would still offer the user two identical options. I prefer to apply `distinct()` and then keep only the supported strings. For the same input, the new code gives two models, `paymentType-2` followed by `paymentType-1`, each with `checked` set to false. `distinct()` keeps first occurrences in order, so a list without repeats gives the same rows as today, and unrecognised strings are still skipped.

The two chained `if` tests turn into a set of supported types, and the repeated `"payType-1"` literal becomes a constant used both for the models and for the value passed to `PayCodePopWindow`. This is more than tidiness: the old code needed a separate local variable and a separate test per type, which is how the shared instances came about. The order inside the set has no effect on the display, because the traversal follows `payAnothers`.

Reopening needs attention because a window object can be shown again after it is dismissed. At present `showPop` always calls `setChecked(0,true)`. Take the rows `paymentType-2` and `paymentType-1`, where the user picked the second before closing. On reopening, the second model probably still has `checked` true while row 0 is being checked too. Depending on whether the adapter forgets its checked positions when it receives models, the user sees either two marked rows or the first row in place of their choice.

The new code looks for the first model whose `checked` flag is set and checks that position. In the example `indexOfFirst` returns 1, so row 1 is checked again and row 0 is left alone. On a first opening it returns -1, which `coerceAtLeast(0)` turns into 0, so the first row is still preselected. This relies on the flag following the adapter's state, which the check callback probably ensures. I prefer reading the flag to adding a separate field for the chosen type, because two records of one choice could drift apart.

An empty result is the remaining case. With `emptyList()`, or a list holding only unknown strings, `showPop` now asks the adapter to check position 0 of nothing, which probably already fails there, and otherwise the submit handler's `first()` does. I considered returning early without opening, but then a tap on the order screen would appear to do nothing. Instead the window opens with `codeSubmit` disabled and can be dismissed, so `first()` is never reached from an empty list. The enabled state is set on every `showPop`, because `models` is a public `var` and may be filled between two openings.

Compatibility is straightforward. The callers in the order screens construct the window with the same four arguments, and the calls I know of chain `showPop()` directly onto the constructor. The constructor and `showPop` keep their signatures, and `models` stays a public mutable list. What a caller can notice is limited to the collapsed repeats, the preserved choice on reopening and the disabled button when there are no rows. The file's opening comment describes the preselection, so it has to be corrected along with the code.

A test should build two windows before showing either, and check that each list holds only its own rows and that each submit would pass on its own type. It should also pin the three-string example to two rows in the stated order, and confirm that only row 0 is checked on a first opening. Reopening after choosing row 1 should leave exactly row 1 checked. Finally, an empty list and a list of unknown strings should both open with submit disabled, and adding a supported model before the next `showPop` should enable it again. These checks need an Android environment, since construction inflates a layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup that lists the payment types named in payAnothers and lets the user pick
- * exactly one. The constructor maps each recognised type string to a PayAnotherModel, sets up the
- * list adapter in single-select mode and wires the close and submit buttons. showPop must then be
- * called: it hands the models to the adapter, preselects the first row, shows the window and dims
- * the host activity. Dismissal restores the activity's full opacity, and submit passes the chosen
- * type on to PayCodePopWindow.
+ * exactly one. Every window owns its views, its rows and its choice. The constructor maps each
+ * distinct recognised type string to one PayAnotherModel, sets up the list adapter in single-select
+ * mode and wires the close and submit buttons. showPop must then be called: it hands the models to
+ * the adapter, checks the row chosen earlier or else the first one, shows the window and dims the
+ * host activity. Without any row the submit button is disabled. Dismissal restores the activity's
+ * full opacity, and submit passes the chosen type on to PayCodePopWindow.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -26,29 +27,22 @@
 class PayAnotherPopWindow(val context: FragmentActivity, val payMoeny: Double, val orderNo: String, val payAnothers: List<String>) : PopupWindow() {
 
     companion object {
-        /**
-         * Held in the companion, so one binding is shared by every instance and each new window
-         * overwrites it.
-         */
-        private lateinit var pop: PopPayAnotherBinding
+        private const val PAY_TYPE = "payType-1"
+
+        /** The payment types this popup can offer; any other string in payAnothers is skipped. */
+        private val SUPPORTED_PAYMENT_TYPES = setOf("paymentType-2", "paymentType-1")
         private const val WINDOW_ALPHA = 0.3f
         private const val BACK_ALPHA = 125
     }
 
-    var models = mutableListOf<PayAnotherModel>()
+    /** Belongs to this window alone, so several windows can exist side by side. */
+    private val pop: PopPayAnotherBinding =
+        DataBindingUtil.bind<PopPayAnotherBinding>(View.inflate(context, R.layout.pop_pay_another, null))!!
+
+    /** The rows to offer. Each model also remembers whether it is the chosen one. */
+    var models: MutableList<PayAnotherModel> = createModels()
 
     init {
-        pop = DataBindingUtil.bind<PopPayAnotherBinding>(View.inflate(context, R.layout.pop_pay_another, null))!!
-        models.clear()
-        val model = PayAnotherModel(0.0, "payType-1", "paymentType-2", false)
-        val model1 = PayAnotherModel(0.0, "payType-1", "paymentType-1", false)
-        // Rows keep the order of payAnothers; unrecognised strings are skipped and a repeated
-        // string adds the same model instance again.
-        payAnothers.map {
-            if (it == "paymentType-2") models.add(model)
-            if (it == "paymentType-1") models.add(model1)
-        }
-
         contentView = pop.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,7 +90,7 @@
             PayCodePopWindow(
                 context,
                 payMoeny,
-                "payType-1",
+                PAY_TYPE,
                 pop.rvPayAnother.bindingAdapter.getCheckedModels<PayAnotherModel>().first().paymentType,
                 orderNo
             ).showPop()
@@ -105,7 +99,7 @@
 
     fun showPop() {
         pop.rvPayAnother.bindingAdapter.models = models
-        pop.rvPayAnother.bindingAdapter.setChecked(0,true)
+        restoreChoice()
         showAtLocation(pop.root, Gravity.BOTTOM, 0, 0)
         val attributes = context.window?.attributes
         attributes?.apply {
@@ -113,4 +107,28 @@
         }
         context.window?.attributes = attributes
     }
+
+    /**
+     * Creates one row per supported payment type. Rows keep the order of payAnothers, and a
+     * repeated string adds no second row.
+     */
+    private fun createModels(): MutableList<PayAnotherModel> {
+        return payAnothers.distinct()
+            .filter { it in SUPPORTED_PAYMENT_TYPES }
+            .map { PayAnotherModel(0.0, PAY_TYPE, it, false) }
+            .toMutableList()
+    }
+
+    /**
+     * Checks the row that was chosen when this window was last open, or the first row if there is
+     * no earlier choice. Without rows there is nothing to submit, so the button is disabled.
+     */
+    private fun restoreChoice() {
+        pop.codeSubmit.isEnabled = models.isNotEmpty()
+        if (models.isEmpty()) {
+            return
+        }
+        val position = models.indexOfFirst { it.checked }.coerceAtLeast(0)
+        pop.rvPayAnother.bindingAdapter.setChecked(position, true)
+    }
 }
